Merging a partial address onto a stored one with copy can leave a region that describes two places. If the partial carries a new province but no province name, the old name stays, and so do the old city and district.

When a merge replaces the country, province, city or district, the old counterpart and everything below that level should end up empty unless the partial supplies them. Setting a stored value to an empty string counts as replacing it. Filling in a value that was missing, repeating the same region, or sending no region must keep stored values as today. Plain setters stay as they are.

The whole merge in copy is one call to BeanUtil.copyProperties with setIgnoreNullValue(true). That treats every property as independent: a non-null value in source overwrites, a null leaves the stored value alone. For phone or email that is exactly right, because one says nothing about the other.

The region is different. It is held twice, as province, city and district and again as provinceName, cityName and districtName, and the levels nest inside each other and inside country. A null provinceName next to a new province does not mean that the old name still holds. It only means that the caller did not send one, yet the merge keeps the old name as if it had been confirmed.

A concrete case: the stored row has province "330000" with "浙江省", city "330100" with "杭州市", and district "330106" with "西湖区". The partial sets only province "320000" and city "320100". Under the present lines the result is "320000" beside "浙江省", "320100" beside "杭州市", and district "330106" with "西湖区" still attached. The row now names two provinces, and its district belongs to neither the new city nor the new province.

This does not stay inside the entity. BookAddressConvertImpl carries all six region values and country across to BookAddressVO one by one, so whoever reads the address gets the contradiction as it stands. Nothing in it signals that half is old, and a wrong name looks as valid as a right one. An empty name at least shows that something is missing.

I want copy to detect that source replaces a level, empty that level and everything below it on the stored object, and then run the same null-skipping merge. The order matters twice. The comparison needs the old values, so it has to happen before copyProperties overwrites them. And emptying first means that anything source does carry is put back by the ordinary merge, with no second set of rules about which value wins. In the example, the new lines give province "320000", city "320100", and null for both names and for the whole district.

Turning off the null skipping would be shorter, but it would wipe phone, email, isDefault and everything else that a partial leaves out, which defeats the purpose of the method. Making setProvince clear provinceName is tempting too, but then the outcome depends on call order: a caller that sets the name first and the province second would lose the name. It would also affect any mapper that fills the object through setters. The merge is the one place where old and new values stand side by side, so the decision belongs there.

Deciding whether a level is replaced needs some care, since either half of a pair may be absent. When the stored plain value is filled and source brings one as well, I compare those two and let them settle it. A partial with province "330000" and a differently worded name is then a correction of the name, not a move, and the city below survives. Only when the plain values cannot be compared do I fall back on the names, so a partial that carries just provinceName "江苏省" over "浙江省" still counts as a replacement and the old "330000" goes.

Filling a gap must not count. If the stored province is null or empty while provinceName is "浙江省", a partial that brings "330000" alone is probably completing the row, and dropping the name and the city would destroy good data. So an empty stored value never triggers a replacement by itself. The price is that a province which disagrees with the stored name goes unnoticed in that one case, because there is nothing to compare it with, and this class has no table of regions to ask.

An empty string in source is not null, so the merge already writes it today. I treat it as a replacement too: someone who sets province from "330000" to "" is removing it, and leaving "浙江省" and "杭州市" behind would be the same fault in another form. The same holds for country, which has no name beside it and is therefore compared directly. It has to take part, because a province from the old country is no more valid than a district from the old city.

Once a higher level is replaced, I do not try to rescue lower ones that source partly repeats. It could look kind to keep the stored district when source repeats only its name, but district names recur across cities: "鼓楼区" exists in more than one, each with its own value. So the repeated name comes back from source, the old value beside it does not, and a caller who wants both sends both.

I leave detailAddress and longitudeLatitude out of it. They also describe the place, but they are not a second spelling of the region, and a corrected district may well go with a street and coordinates that were right all along. Emptying them on a guess would lose data that cannot be rebuilt from the region. The comment on copy therefore still holds when it says that isDefault and longitudeLatitude cannot be reset to null this way.

Two smaller points about how the object is used. The comparison reads source through its getters, because a source that happens to be a Hibernate proxy would show nulls in its fields. I also run it only when source is not null, so that a null source still reaches copyProperties and gets whatever answer that gives now. I am not changing that behaviour here, only avoiding a new exception in front of it.

Callers can notice the difference. A merge that moves the region without names now leaves null names, and saving the entity will probably write those nulls to the row. Since only the name trio carries the create and update log annotations, a move sent without names will probably start to appear in the update log, where today it leaves no trace. I think that is right, but it is worth checking that the log handling accepts a null new value. The comments that describe how the two trios drift apart have to say that this now applies to the setters, not to copy.

Tests should pin down the example above with all six values, then the same move with every value supplied, which must arrive complete. A partial with only phone set must leave the region untouched, and so must one that repeats "330000" without a name. I would add a change of city alone, which keeps the province pair and empties the district, a change of country alone, which empties all three levels, a change by name only, and the filling of an empty province, which must keep both the name and the city.

@@ -4,8 +4,11 @@
  * string. Hibernate adds delete_flag= 0 to its entity loads and queries, so rows flagged deleted
  * stay hidden. The region appears twice, as province, city and district beside provinceName,
  * cityName and districtName, with the same column comments. Only the name trio carries create and
- * update log annotations, and the two trios stay in step only if callers set both. copy merges a
- * partial object onto a loaded one and skips its nulls.
+ * update log annotations. The setters treat the two trios as unrelated, so after direct calls they
+ * stay in step only if callers set both. copy merges a partial object onto a loaded one and skips
+ * its nulls. If the partial replaces the country, province, city or district, copy first empties
+ * the stored region values that the replacement makes stale, so that an old name or an old lower
+ * level does not survive beside the new region.
  */
 package com.dortera.tw.tw5.server.partner.common.entity;
 
@@ -178,9 +181,62 @@
 
     // Null properties in source are skipped, so copying a partial that has only phone set leaves
     // every other column, including both region trios, untouched. This also means copy cannot
-    // reset isDefault or longitudeLatitude to null.
+    // reset isDefault or longitudeLatitude to null. The region is the one exception: when source
+    // replaces a level of it, the stored values of that level and of the levels below are emptied
+    // first, and whatever source carries for them is then copied in as usual.
     public void copy(BookAddressDO source) {
+        if (source != null) {
+            clearReplacedRegion(source);
+        }
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+    }
+
+    // Empties the region from the highest level that source replaces down to the district. Lower
+    // levels go even if source repeats one of their names, because the same district name can
+    // occur in several cities. Has to run before the merge, while this object still holds the old
+    // values to compare with.
+    private void clearReplacedRegion(BookAddressDO source) {
+        boolean countryReplaced = valueReplaced(this.country, source.getCountry());
+        boolean provinceReplaced = countryReplaced
+                || levelReplaced(this.province, source.getProvince(),
+                        this.provinceName, source.getProvinceName());
+        boolean cityReplaced = provinceReplaced
+                || levelReplaced(this.city, source.getCity(),
+                        this.cityName, source.getCityName());
+        boolean districtReplaced = cityReplaced
+                || levelReplaced(this.district, source.getDistrict(),
+                        this.districtName, source.getDistrictName());
+
+        if (provinceReplaced) {
+            this.province = null;
+            this.provinceName = null;
+        }
+        if (cityReplaced) {
+            this.city = null;
+            this.cityName = null;
+        }
+        if (districtReplaced) {
+            this.district = null;
+            this.districtName = null;
+        }
+    }
+
+    // Compares one level of the region. If both sides have the plain value, it alone decides, so a
+    // reworded name beside an unchanged value is a correction and not a replacement. Otherwise the
+    // names decide.
+    private static boolean levelReplaced(String storedValue, String newValue,
+                                         String storedName, String newName) {
+        if (newValue != null && storedValue != null && !storedValue.isEmpty()) {
+            return !storedValue.equals(newValue);
+        }
+        return valueReplaced(storedName, newName);
+    }
+
+    // A null new value is not part of the merge, and filling in a missing stored value replaces
+    // nothing. An empty new value does count, since the merge writes it over the stored one.
+    private static boolean valueReplaced(String storedValue, String newValue) {
+        return newValue != null && storedValue != null && !storedValue.isEmpty()
+                && !storedValue.equals(newValue);
     }
 
     // Returns a plain Long key, per its column comment, with no JPA relation; it is stored
@@ -202,7 +258,10 @@
     }
 
     // province, city and district have no log annotations, unlike their name counterparts, so a
-    // change to only these fields is not marked for logging.
+    // change made to only these fields through the setters is not marked for logging. When copy
+    // replaces one of them, the matching name is emptied or overwritten as well, and the name does
+    // carry the annotations. After a copy that replaces the region by name only, the plain value
+    // is null until a caller sets it.
     public String getProvince() {
         return this.province;
     }
@@ -231,7 +290,9 @@
         return this.fax;
     }
 
-    // Set independently of province; updating one without the other leaves the two out of step.
+    // Set independently of province; calling one setter without the other leaves the two out of
+    // step. After a copy that replaces province but brings no name, this is null and not the name
+    // of the old province. cityName and districtName follow the same rule.
     public String getProvinceName() {
         return this.provinceName;
     }
@@ -271,6 +332,8 @@
         this.addressType = addressType;
     }
 
+    // Plain assignment, like the setters of province, city and district below: the levels under
+    // the changed one and the matching names keep their values. Only copy empties stale ones.
     public void setCountry(final String country) {
         this.country = country;
     }
@@ -303,6 +366,8 @@
         this.fax = fax;
     }
 
+    // Leaves province as it is; a caller that changes the region through the setters has to set
+    // both. The same goes for cityName with city and districtName with district.
     public void setProvinceName(final String provinceName) {
         this.provinceName = provinceName;
     }
